The recorder dialog's state outlives the dialog. When it is closed, or when the caller closes it, the recording flag and the stop icon stay as they were. Closing from outside also leaves the clock ticking. A reopened dialog can therefore think it is already recording, and its first press sends a stop to a recorder that was just cancelled.

The clock has a second problem. It counts ticks lined up on whole seconds of system uptime, not time since the press, so it can show 00:01 a few milliseconds in.

Every opening should start idle, and the clock should show true elapsed recording time.

Today the dialog keeps its recording state in two fields, `audioing` and `time`. The button's click lambda does three things: it changes the button background, starts or stops the ticker, and talks to the shared `AudioRecorder`. After either branch it flips `audioing`. The cancel lambda calls `stopTime()` and then `dismiss()`, and the `dismiss()` override cancels the shared recorder. Nothing puts `audioing` or the button icon back. The clock text is never reset either, except when the next start sets `time = -1`.

That matters because the dialog is reused. `RecordActivity` keeps one `AudioRecorderDialog` instance and calls `show()` on it again. It also calls `dismiss()` itself from the listener it passes to `setTrunOverListener`.

Suppose a user starts recording and then presses cancel. The ticker stops and the recorder is cancelled, but `audioing` stays true and the button keeps the stop drawable. On the next `show()`, the dialog opens with a stop icon and a stale time. The first press then takes the stop branch and calls `stopRecord(trunOverListener)` on a recorder that `cancel()` has already cleared. What the recorder does with that is probably undefined, and at best nothing gets recorded.

There is a second gap when something other than the cancel button closes the dialog. The `dismiss()` override cancels the recorder but never removes `mTicker`. The ticker then keeps reposting itself on the main looper and writing into a view that is no longer on screen.

The clock itself is also imprecise. `startTime()` sets `time = -1` and posts `mTicker` at once, so the first run shows 00:00. But the ticker picks its next run as the next whole second of uptime, `now + (1000 - now % 1000)`, not a whole second after the start. If the press happens at uptime 12999 ms, the first tick shows 00:00 and schedules the next for 13000. One millisecond later the clock reads 00:01. In general the first second lasts anywhere from almost nothing to a full second.

Counting ticks also means a late or dropped run of the handler never catches up. The display drifts away from the real recording length.

My plan is to rewrite the session handling so that starting, stopping and going back to idle each live in one place, and to make the clock derive from elapsed time. The click lambda will just choose between `startRecording()` and `stopRecording()`. Each of these sets the button icon and the ticker, makes the same recorder calls in the same order as now, and then sets `audioing` to an explicit value rather than flipping it. A new `resetSession()` stops the ticker, clears `audioing`, puts the start icon back and shows 00:00. The `dismiss()` override calls it right after `super.dismiss()` and before cancelling the recorder, so every route that closes the dialog leaves it idle.

With that in place, the cancel button only needs to call `dismiss()`, and its comment has to say so. I am also adding a small `setButtonIcon` helper, because the `getResources().getDrawable` line would otherwise appear in four spots.

I considered resetting in `show()` or in `onStart` instead. But `dismiss()` is the single point that both the cancel button and the activity's listener already go through, and it is where the recorder is cancelled. Resetting there keeps the dialog's state in step with the recorder's.

Another option was to keep the counter and just fix the first tick's delay. I prefer replacing `time` with `startUptime`, taken from `SystemClock.uptimeMillis()` when recording starts. Each run computes `elapsed = now - startUptime`, shows `elapsed / 1000` through a `showTime` helper, and schedules the next run at `now + (1000 - elapsed % 1000)`. That is the next whole second measured from the start, so a late run no longer shifts the following ones.

The handler already schedules in uptime through `postAtTime`, so using the same clock for the display keeps the two consistent. The mm:ss formatting stays exactly as before, just moved into `showTime`.

Worked through, the press at uptime 12999 now gives elapsed 0 on the immediate run, so the clock shows 00:00 and the next run is at 13999. That run has elapsed 1000, shows 00:01, and schedules 14999. If a run happens to land at 13500, elapsed is 501 and the next run goes to 13999. That is the case the rewritten comment above the ticker describes.

At 75 seconds of elapsed time the display still reads 01:15. A stop at 0.5 seconds leaves the clock at 00:00. That matches today's behaviour of keeping the last shown value after a stop, since `stopTime()` still only removes the callbacks.

There are edge cases to handle. `dismiss()` can run before the dialog has ever been shown, and then `onCreate` has not run yet. If `initView` failed and showed its toast, `audioBtn` and `timeClock` can also be null. `resetSession()` therefore touches the views only when they exist. The ticker removal and the flag reset are safe either way.

After a normal stop, `RecordActivity` dismisses the dialog from inside its listener. At that point `resetSession()` finds the ticker already stopped and the flag already false. It only restores the 00:00 text on a dialog that is no longer visible, and then the recorder is cancelled as before. The comment there, about the conversion keeping its own copy of the path, still holds.

Nothing that callers use changes. The constructor, `show()`, `dismiss()` and `setTrunOverListener` keep their signatures. The listener is still handed to `stopRecord` at the stop press, and the `.pcm` file naming stays the same. The file header and the comment on `audioing` need updating, because they describe flipping and cancel-only behaviour that no longer fits.

A test should check four things. First, after start followed by `dismiss()`, a new `show()` leaves `audioing` false, shows the start drawable and the text 00:00, and has no pending `mTicker`. Second, the first press on a reshown dialog starts a new recording rather than calling `stopRecord`. Third, dismissing while recording, without using the cancel button, stops the ticker. Fourth, with a start at uptime 12999, the clock changes to 00:01 at 13999 and not at 13000.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with one button that toggles recording and a clock counting mm:ss while
- * recording runs. Starting creates a timestamp-named .pcm file in the cache folder and starts the
+ * Shows a modal dialog with one button that toggles recording and a clock showing mm:ss of
+ * recording time. Starting creates a timestamp-named .pcm file in the cache folder and starts the
  * shared AudioRecorder. Stopping passes the listener set through setTrunOverListener, so that
- * listener must be set before the stop click. Every dismiss, including the cancel button, also
- * cancels the shared recorder.
+ * listener must be set before the stop click. The clock is measured from the moment recording
+ * starts and keeps the final length after a stop. Every dismiss, including the cancel button,
+ * cancels the shared recorder, stops the clock and returns the button and clock to their idle
+ * state, so the same dialog can be shown again for a fresh recording.
  */
 package com.zalvodex.app.Upload.AudioRecorderDialog;
 
@@ -31,7 +33,8 @@
     private Context context;
 
     /**
-     * True between a start click and the matching stop click; each button click flips it.
+     * True between a start click and the matching stop click. A dismiss clears it, so a dialog that
+     * is shown again always starts idle.
      */
     private boolean audioing;
     private TextView timeClock;
@@ -43,22 +46,26 @@
      */
     private Handler mCalHandler = new Handler(Looper.getMainLooper());
 
-    private long time;
-
-    /**
-     * Reposts itself at the next whole second of uptime: at now = 12345 ms, next = 13000. Each run
-     * adds one second and shows mm:ss, so time 75 shows 01:15.
+    /**
+     * Uptime in milliseconds at which the current recording started; the clock shows the whole
+     * seconds elapsed since then.
+     */
+    private long startUptime;
+
+    /**
+     * Reposts itself at the next whole second since the recording started: started at 12999 ms and
+     * now = 13500 ms, elapsed is 501 and next = 13999. Each run shows the whole seconds elapsed as
+     * mm:ss, so 75 seconds shows 01:15.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            long next = now + (1000 - now % 1000);
+            long elapsed = now - startUptime;
+            long next = now + (1000 - elapsed % 1000);
 
             mCalHandler.postAtTime(mTicker, next);
-            time++;
-            String timeStr =String.format("%02d",time / 60) + ":" + String.format("%02d",time%60);
-            timeClock.setText(timeStr);
+            showTime(elapsed / 1000);
         }
     };
 
@@ -112,30 +119,17 @@
             timeClock = (TextView)findViewById(R.id.time_clock);
             audioBtn = (ImageView)findViewById(R.id.btn);
             ImageView cancel = (ImageView)findViewById(R.id.cancel);
-            audioBtn.setBackground(context.getResources().getDrawable(R.drawable.audio));
+            setButtonIcon(R.drawable.audio);
             audioBtn.setOnClickListener(v -> {
-                // The file name is the current time in milliseconds with a .pcm extension; the
-                // recorder later swaps that extension for wav.
                 if (!audioing) {
-                    audioBtn.setBackground(context.getResources().getDrawable(R.drawable.stop));
-                    startTime();
-                    AudioRecorder.getInstance(context).createDefaultAudio(FileUtil.cachePath + "/" + System.currentTimeMillis() + ".pcm");
-                    AudioRecorder.getInstance(context).startRecord(null);
+                    startRecording();
                 } else {
-                    audioBtn.setBackground(context.getResources().getDrawable(R.drawable.audio));
-                    // The listener receives the WAV path later on a background thread; if none was
-                    // set, the result is not reported.
-                    AudioRecorder.getInstance(context).stopRecord(trunOverListener);
-                    stopTime();
+                    stopRecording();
                 }
-                audioing = !audioing;
             });
-            // Stops the clock and closes the dialog; the dismiss override below also cancels the
-            // recorder.
-            cancel.setOnClickListener(v -> {
-                stopTime();
-                AudioRecorderDialog.this.dismiss();
-            });
+            // Closes the dialog; the dismiss override below stops the clock, resets the button and
+            // clock, and cancels the recorder.
+            cancel.setOnClickListener(v -> AudioRecorderDialog.this.dismiss());
         } catch (Exception e) {
             AppUtil.Toast(context, getClass().getSimpleName() + context.getString(R.string.InitViewFailure), e);
         }
@@ -145,20 +139,64 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetSession();
         // Runs on every dismiss, even after a finished recording; the conversion already holds its
         // own copy of the path, so clearing it here does not affect that conversion.
         AudioRecorder.getInstance(context).cancel();
     }
 
+    private void startRecording() {
+        setButtonIcon(R.drawable.stop);
+        startTime();
+        // The file name is the current time in milliseconds with a .pcm extension; the recorder
+        // later swaps that extension for wav.
+        AudioRecorder.getInstance(context).createDefaultAudio(FileUtil.cachePath + "/" + System.currentTimeMillis() + ".pcm");
+        AudioRecorder.getInstance(context).startRecord(null);
+        audioing = true;
+    }
+
+    private void stopRecording() {
+        setButtonIcon(R.drawable.audio);
+        // The listener receives the WAV path later on a background thread; if none was set, the
+        // result is not reported.
+        AudioRecorder.getInstance(context).stopRecord(trunOverListener);
+        stopTime();
+        audioing = false;
+    }
+
+    /**
+     * Puts the dialog back to idle: no ticker, start icon on the button, 00:00 on the clock. The
+     * views only exist once onCreate has run, so a dismiss before the first show only clears the
+     * flag and the ticker.
+     */
+    private void resetSession() {
+        stopTime();
+        audioing = false;
+        if (audioBtn != null) {
+            setButtonIcon(R.drawable.audio);
+        }
+        if (timeClock != null) {
+            showTime(0);
+        }
+    }
+
+    private void setButtonIcon(int drawableId) {
+        audioBtn.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    private void showTime(long seconds) {
+        String timeStr =String.format("%02d",seconds / 60) + ":" + String.format("%02d",seconds%60);
+        timeClock.setText(timeStr);
+    }
+
     private void startTime(){
-        // Starts at -1 so the immediate first tick shows 00:00.
-        time = -1;
+        // The immediate first tick sees about 0 ms elapsed and shows 00:00.
+        startUptime = SystemClock.uptimeMillis();
         mCalHandler.post(mTicker);
     }
 
     private void stopTime(){
         mCalHandler.removeCallbacks(mTicker);
-        time = -1;
     }
 
     public void setTrunOverListener(TrunOverListener trunOverListener) {
